When the trading feed widget already has a feed and a later refresh fails, the feed disappears and only a failure is left. Refreshes also start on their own after each today refresh event, so one bad request can wipe content the user was reading. A failed refresh should leave the last loaded feed in the widget's state as a loaded feed. The state should also carry the error, so that the widget can say the feed is out of date, until a later refresh succeeds. A widget that has never loaded a feed should still show the failure as it does today.

The trading feed widget refreshes once on creation and again for every TodayRefreshEvent. Each refresh that is not plainly cancelled ends in one of two ways: onSuccess stores LoadState.Loaded(tradingFeed), and onFailure stores failureOf(error, null). The second call receives the error and a null, but no feed, so whatever tradingFeedState held from an earlier refresh is gone. For the first load that is right, because there is nothing else to show. For a later refresh, a usable feed is exchanged for an error, and the user may not have asked for that refresh at all.

Suppose the first refresh returns feed A and the next one throws an IOException. Under the present lines the state goes from Loaded(A) to failureOf(IOException, null), and A can only be replaced by another successful request. Under the new lines the state after the second refresh is Loaded(A) again, with refreshError set to that IOException. If a third refresh returns feed B, the state becomes Loaded(B) and refreshError is null. If the very first refresh throws, tradingFeedState is failureOf(IOException, null) both before and after the change, and refreshError stays null.

The failure branch therefore needs to know the last feed that loaded. I could try to read it back out of tradingFeedState, but by the time a request fails that property has already been marked as loading. Whether the loading value still carries the feed depends on how LoadState is built, and I don't want this behaviour to rest on that. Passing the old feed as the second argument of failureOf is another idea, but the result would still be a failure, and the widget would need new rendering code before the user saw the feed again. Remembering the feed explicitly avoids both questions.

I keep it in a private property, lastLoadedFeed, rather than in State. State is a data class, so an extra feed in it would take part in equality, and a successful refresh would no longer equal a State built from tradingFeedState alone. The widget has no use for a second copy either. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the coroutine launched in init may already run before the constructor finishes if the dispatcher is immediate. With the declaration further down, its null initializer could then erase a feed that had just been stored.

Putting the old feed back silently would be wrong for trading content, because the user would take old data for current data. So State gets refreshError, a nullable Throwable that defaults to null. It becomes non-null only when tradingFeedState is set back to a feed that a failed refresh could not replace. I prefer this to a boolean because the widget may want to word a timeout differently from other errors. The field goes last and has a default, so code that builds State with the existing two arguments or with none still compiles, and a State after a clean load compares as before.

Both outcomes that show a feed go through showFeed, which sets tradingFeedState and refreshError in one copy. That way an observer never sees a fresh feed next to an old error, or an old feed without its error. showFailure makes the choice: with a remembered feed it calls showFeed with the error, and otherwise it stores the same failure as today. Both are suspend functions because they do the part of the work that stands inside the suspending refresh now. Only showFeed writes refreshError, so during a new attempt the earlier error stays in place until that attempt succeeds or fails with its own error. This avoids a notice that vanishes and comes back on each retry.

The condition around the failure branch does not change. A plain CancellationException still skips the branch, so it neither sets refreshError nor puts a feed back. A TimeoutCancellationException still enters it, and a timeout after feed A now gives Loaded(A) with the timeout as refreshError. The hw0.b call keeps its arguments and still runs for every failure that enters the branch, so a retained feed does not hide the error from reporting. The comment there says that a timeout is shown as a failure, which will no longer always hold, so I reword it, and the file header needs the same correction.

TradingFeedWidgetKt takes a TradingFeedWidgetViewModel.State, so it probably renders the retained feed through its existing loaded case with no change. Showing an out-of-date notice is a separate step in that composable. Refreshes share the "refresh" key in launchUnique, so probably only one at a time touches lastLoadedFeed, but the dispatcher is worth checking.

Tests should pin down a few sequences. A load followed by a failure must give Loaded with the first feed and the thrown error, and a success after that must give the new feed with refreshError null. Two failures in a row must keep the feed and expose the second error. A failure with no earlier feed must still give the plain failure with refreshError null, and a timeout after a load must behave like any other error. If an existing test expects a failure state after a successful load, it has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the trading feed for the widget, holds it as state, and emits Open actions as navigation
  * effects. A refresh starts on creation and again each time the event bus state flow yields a
- * TodayRefreshEvent. Each refresh first marks the feed as loading, then stores either the loaded
- * feed or a failure.
+ * TodayRefreshEvent. Each refresh first marks the feed as loading, then stores the loaded feed. If
+ * it fails, the last loaded feed is put back together with the error, or a failure is stored when
+ * no feed has been loaded yet.
  */
 package com.galtaria.app.feature.tradingfeed.widget
 
@@ -26,6 +27,10 @@
 ) : StatefulViewModel<TradingFeedWidgetViewModel.State, TradingFeedWidgetViewModel.Action>(
   initialState = TradingFeedWidgetViewModel.State(),
 ) {
+
+  // Kept for refreshes that fail. Declared above init because the refresh launched there may run
+  // before the constructor returns, and a later initializer would overwrite the feed it stored.
+  private var lastLoadedFeed: TradingFeed? = null
 
   init {
     launchUnique("refresh") { refresh() }
@@ -52,23 +57,42 @@
     runCatching {
       tradingFeedSource.getTradingFeed()
     }.onSuccess { tradingFeed ->
-      updateState<State> {
-        copyWith {
-          it.copy(tradingFeedState = LoadState.Loaded(tradingFeed))
-        }
-      }
+      lastLoadedFeed = tradingFeed
+      showFeed(tradingFeed, refreshError = null)
     }.onFailure { error ->
       // Plain cancellations are not treated as load failures.
       if (error !is CancellationException || error is TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so it is let through
-        // explicitly. A timed-out load is reported with the NonFatal tag and shown as a failure
-        // like any other error.
+        // explicitly. A timed-out load is reported with the NonFatal tag and handled like any
+        // other error.
         hw0.b(error, "Failed to load Trading Feed widget: ", "NonFatal", true)
-        updateState<State> {
-          copyWith {
-            it.copy(tradingFeedState = failureOf(error, null))
-          }
-        }
+        showFailure(error)
+      }
+    }
+  }
+
+  // Sets the feed and the error in one update, so observers never see one without the other.
+  private suspend fun showFeed(tradingFeed: TradingFeed, refreshError: Throwable?) {
+    updateState<State> {
+      copyWith {
+        it.copy(
+          tradingFeedState = LoadState.Loaded(tradingFeed),
+          refreshError = refreshError,
+        )
+      }
+    }
+  }
+
+  // A failed refresh must not take away a feed that is already there.
+  private suspend fun showFailure(error: Throwable) {
+    val previousFeed = lastLoadedFeed
+    if (previousFeed != null) {
+      showFeed(previousFeed, refreshError = error)
+      return
+    }
+    updateState<State> {
+      copyWith {
+        it.copy(tradingFeedState = failureOf(error, null))
       }
     }
   }
@@ -83,5 +107,7 @@
   data class State(
     val tradingFeedState: LoadState<TradingFeed> = LoadState.Idle,
     val dismissState: LoadState<Unit> = LoadState.Idle,
+    // Set when the latest finished refresh failed and tradingFeedState holds an earlier feed.
+    val refreshError: Throwable? = null,
   )
 }
